A request can fail even though a fragment for its request code is found. The lookup by tag trusts whatever fragment comes back. That fragment may be on its way out: being removed, detached, or no longer added to the activity. Launching through it then fails because it is not attached. If some other fragment holds the same tag, the cast throws instead. The helper should reuse a fragment for a request code only while it can actually launch. Otherwise it should put a fresh one in its place, so a launch for that code still goes through.

Today `getExistingFragment` asks `findFragment` for the fragment tagged with the request code and casts the result straight to `StartActivityForResultFragment`. `getFragment` creates and adds a new fragment only when that result is null. Whatever the tag lookup returns is reused as-is, and `startActivityForResult` is then called on it in `requestActivityResult`, inside the `flatMap` in `startActivityForResult`.

The tag lookup in the platform `FragmentManager` does not limit itself to fragments that are currently added. It probably searches the added fragments first and then the active ones. An active fragment includes one whose removal has begun, or one that has been detached. Such a fragment is still findable under "RxStartActivityForResultFragment:7" for request code 7, but it is not attached to the activity. Starting an activity for a result through it fails, probably with an IllegalStateException about the fragment not being attached. The second weakness is the unchecked cast. Any fragment that ends up under our tag and is not a `StartActivityForResultFragment` turns the lookup into a ClassCastException before anything is launched.

So the fix belongs in the lookup, not in the caller. I want one predicate that decides whether a found fragment may be reused. It must be a `StartActivityForResultFragment`, `isAdded()` must hold, and neither `isRemoving()` nor `isDetached()` may hold. `getExistingFragment` returns the fragment only when that predicate passes, and null otherwise. The cast then happens only after an `instanceof` check, so it can no longer throw.

Returning null is not quite enough on its own. If `getFragment` simply added a new fragment under the same tag, two fragments would share it until the old one finished leaving. So when the lookup comes back empty but `findFragment` still finds something, `getFragment` first commits a removal of that stale fragment and then commits the add of the new one. Both go through `commitAllowingStateLoss`, as the existing add does. A single `executePendingTransactions` runs them in order, which keeps the current promise that the returned fragment is attached before `startActivityForResult` is called on it.

I keep this as two transactions chained on `beginTransaction()` rather than one transaction held in a variable. That avoids bringing in the transaction type. Ordering is still guaranteed because pending transactions execute in commit order. Removing a fragment that is already removing or detached is harmless to the manager; it just completes its teardown.

I also considered reattaching a detached fragment instead of replacing it. That would only help the detached case, not the removing or wrong-type cases. Any result the old fragment was waiting for will probably never be delivered to it once it has left, so a fresh fragment is the simpler and more uniform answer.

Walking through two inputs shows the difference. Suppose request code 7 and a `StartActivityForResultFragment` under "RxStartActivityForResultFragment:7" that is currently removing. Today it is returned and the launch fails because it is not attached. With the change, `isRemoving()` makes it unusable: it is removed, a new fragment from `getNewFragment()` is added under the same tag, and the launch goes ahead on the new one. Now suppose a plain platform `Fragment` sits under that tag. Today the cast throws ClassCastException. With the change it fails the `instanceof` check and is replaced the same way. A healthy, added fragment for the code is still reused exactly as before, with no transaction committed. The public static `findFragment` keeps returning the raw tag lookup, so anything that calls it sees no difference.

The header comment says a fragment is created when none is found, which would now be incomplete, so it should also mention replacing one that can no longer launch. A test should cover three things for a given request code. First, an added fragment is reused and no new one is requested. Second, a removed or detached fragment under the tag leads to exactly one call to `getNewFragment()` and ends with only the new fragment added under that tag. Third, a foreign fragment under the tag is replaced rather than cast.

@@ -2,7 +2,9 @@
  * Finds or attaches a result fragment for each request code in the activity's platform
  * FragmentManager, asks it to launch, and returns its Single. startActivityForResult first runs on
  * the main-thread trigger from RxSchedulers. getFragment then looks the fragment up by a tag built
- * from the request code and creates one through the subclass's getNewFragment when none is found.
+ * from the request code and creates one through the subclass's getNewFragment when none is found,
+ * or when the one found can no longer launch (removed, detached or of another type); such a stale
+ * fragment is removed before the new one is added under the same tag.
  */
 package com.fenvolia.reactive.rx.startactivityforresult;
 
@@ -26,7 +28,13 @@
     }
 
     private StartActivityForResultFragment getExistingFragment(Activity activity, int requestCode) {
-        return (StartActivityForResultFragment) findFragment(activity, requestCode);
+        Fragment fragment = findFragment(activity, requestCode);
+        // Only hand back a fragment that can launch right now; anything else under the tag is
+        // treated as missing and replaced by getFragment.
+        if (isUsable(fragment)) {
+            return (StartActivityForResultFragment) fragment;
+        }
+        return null;
     }
 
     private static String fragmentTag(int requestCode) {
@@ -43,6 +51,16 @@
         return activity.getFragmentManager().findFragmentByTag(fragmentTag(requestCode));
     }
 
+    private static boolean isUsable(Fragment fragment) {
+        // findFragmentByTag also returns fragments that are no longer added, for example one whose
+        // removal is still running; startActivityForResult on such a fragment fails because it is
+        // not attached to the activity.
+        return fragment instanceof StartActivityForResultFragment
+                && fragment.isAdded()
+                && !fragment.isRemoving()
+                && !fragment.isDetached();
+    }
+
     public FragmentActivity getActivity() {
         return this.activity;
     }
@@ -50,12 +68,17 @@
     protected StartActivityForResultFragment getFragment(StartActivityForResultArgs args) {
         StartActivityForResultFragment fragment = getExistingFragment(this.activity, args.getRequestCode());
         if (fragment == null) {
+            FragmentManager fragmentManager = this.activity.getFragmentManager();
+            Fragment stale = findFragment(this.activity, args.getRequestCode());
             fragment = getNewFragment();
-            FragmentManager fragmentManager = this.activity.getFragmentManager();
             // commitAllowingStateLoss does not throw if the activity has already saved its state.
+            if (stale != null) {
+                // Drop the unusable fragment first so the tag points only at the new one.
+                fragmentManager.beginTransaction().remove(stale).commitAllowingStateLoss();
+            }
             fragmentManager.beginTransaction().add(fragment, fragmentTag(args.getRequestCode())).commitAllowingStateLoss();
-            // Runs the add at once, so the returned fragment is attached before
-            // startActivityForResult is called on it.
+            // Runs the removal and the add at once, in that order, so the returned fragment is
+            // attached before startActivityForResult is called on it.
             fragmentManager.executePendingTransactions();
         }
         return fragment;
